The sheet scrim always dims the window to the same fixed 32% black, which can be too weak over bright content and too heavy for small sheets. Let the code that owns a sheet choose how dark its scrim gets, even while it is on screen. Sheets that choose nothing must look as they do today.

ScrimDrawable.draw computes the alpha of the black scrim as state.visible * 0.32f * 255. The literal 0.32f is the only thing that sets the peak darkness, so the look can vary only with how much of the sheet is visible. A screen that wants stronger or lighter dimming has nothing to set.

I make the peak a mutable property, maxOpacity, on ScrimDrawable, with 0.32f as its default. I considered adding it to ScrimState, but that type describes what is measured from the sheet, whereas the peak is a choice made by the owner. A constructor parameter would fix the value for the lifetime of the drawable, and the owner should be able to change it while the sheet is up. SpringBottomSheetFragment constructs the controller with three arguments, and that call keeps compiling because no constructor changes.

The setter has two duties. It calls invalidateSelf when the value really changes, because the existing redraw path probably reacts only to a new ScrimState and would miss this. It also clamps to 0..1: with a peak of 1.5 and visible at 1, the alpha would round to 383, which does not fit in eight bits and would wrap to 127 in Color.argb. With the clamp, the result is 255, solid black. The band keeps following state.visible alone, so I reword the comment in draw to say so. The comment above setAlpha says that the look depends only on state, so it has to mention maxOpacity too.

With visible at 1, the present code gives alpha 82, and the default still gives 82. At visible 0.5, both give 41. With maxOpacity set to 0.6, a fully visible sheet gives 153, and with 0 the window is not dimmed at all. A test should pin down the two default values, the clamping at both ends, and that assigning a new value invalidates the drawable once while assigning the same value again does not.

@@ -111,14 +111,28 @@
     }
 
     class ScrimDrawable() : Drawable() {
+        /**
+         * Opacity of the black scrim while the sheet is fully visible, clamped to 0..1. Does not
+         * affect the band.
+         */
+        var maxOpacity: Float = 0.32f
+            set(value) {
+                val newOpacity = value.coerceIn(0f, 1f)
+                // Not part of ScrimState, so a change has to request its own redraw.
+                if (newOpacity != field) {
+                    field = newOpacity
+                    invalidateSelf()
+                }
+            }
+
         val paint = Paint()
 
         var state: ScrimState = ScrimState()
 
         override fun draw(canvas: Canvas) {
-            // Scrim darkness peaks at 32% black: visible 1 gives round(0.32 * 255) = 82. The
-            // band's alpha scales the band color's own alpha by the same fraction.
-            canvas.drawColor(Color.argb((state.visible * 0.32f * 255).roundToInt(), 0, 0, 0))
+            // Scrim darkness peaks at maxOpacity: by default visible 1 gives round(0.32 * 255) = 82.
+            // The band's alpha scales the band color's own alpha by state.visible alone.
+            canvas.drawColor(Color.argb((state.visible * maxOpacity * 255).roundToInt(), 0, 0, 0))
             if (state.bandHeight == 0) return
 
             with(paint) {
@@ -129,7 +143,7 @@
         }
 
         /**
-         * Alpha and color filter are ignored; how the scrim looks depends only on state.
+         * Alpha and color filter are ignored; how the scrim looks depends only on state and maxOpacity.
          */
         override fun setAlpha(alpha: Int) {
         }
